When a request fails with an API error that has been wrapped in another exception, the call log records HTTP status 0, so the stored row loses the real status code. Failed traces should keep the API's status even when the error arrives wrapped.

Today `failure` picks the HTTP status only when the thrown object is itself an `OpenAiException`. Anything else gets 0, and the comment above that line says so. Errors from an HTTP client are often rethrown inside a wrapper such as an `IOException` or an execution exception, and the useful status sits one or two causes down. In those cases the finish record says `http_status` 0 even though the server did answer with a code. The error code from `CallLogPrivacy.error` is computed separately and does not change here. Only the numeric status is lost.

I want a small helper on the reporter that walks the cause chain and returns the `statusCode` of the first `OpenAiException` it meets, or 0 if there is none. `failure` then uses that value in place of the single `instanceof` test. One option is to let callers pass an explicit status alongside the error. That would push the unwrapping onto every caller, and the Kotlin callers already hand over the raw throwable in several places. Unwrapping once here covers all of them without touching their code. The helper can be a static method on the outer class, not on `Trace`, because it reads nothing from a `Trace`.

Cause chains can be odd. `getCause` may be overridden, and a chain may loop. So the walk stops after eight links and also stops at the first null cause. If an `OpenAiException` is both the top error and deeper in the chain, the outermost one wins. That keeps today's result for every error that is already reported directly. The cancelled/failed choice and the code string stay as they are, so only the number in `http_status` can differ. The comment above the status line is now wrong and must be rewritten. A test should check a direct exception, one nested two deep, a chain with none, and a self-referencing chain that ends without hanging.

Take an `OpenAiException` with status 401 thrown directly: it gives 401 now and 401 afterwards. Take an `IOException` whose cause is an `OpenAiException` with status 429: it gives 0 today and 429 with the helper. A bare `ProtocolException` gives 0 in both cases.

@@ -123,10 +123,9 @@
         public void failure(Throwable error, boolean cancelled) {
             try {
                 String code = CallLogPrivacy.error(error, cancelled);
-                // The status is taken only when the thrown object itself is an OpenAiException,
-                // not a wrapped cause. Otherwise it is 0.
-                int status = error instanceof OpenAiException ?
-                        ((OpenAiException) error).statusCode : 0;
+                // The status comes from the first OpenAiException in the thrown object or its
+                // cause chain. Otherwise it is 0.
+                int status = status(error);
                 end("cancelled".equals(code) ? "cancelled" : "failed",
                         status, code);
             } catch (Throwable ignored) {
@@ -154,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the HTTP status of the first OpenAiException in the cause chain, or 0 if none is
+     * found. At most eight links are checked, so a cyclic chain cannot loop forever.
+     */
+    private static int status(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof OpenAiException) {
+                return ((OpenAiException) current).statusCode;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     private boolean send(String method, Bundle payload) {
         try {
             Bundle reply = context.getContentResolver()
